The lamp placement screen gives no way back from a drag. The placement is held in the lamp's configuration, which goes on to the TV, so someone who moves a lamp by accident has to remember where it stood and drag it there again. Let a long press on the card beside the lamp put the lamp back where it stood on that card when the screen was opened. The other card's placement should stay as it is, and the long press should not also turn the card. A short tap keeps turning to the other card.

The screen works on a single lamp and edits it live. The class comment says that the placement is kept in the lamp's LampInfo and that BulbListFragment sends the configuration to the TV, so there is no draft that could be thrown away. Once the lamp has been dragged, its earlier side or distance is stored nowhere in this class: the fields hold the adapter, the card frame, the overlay and the current mode, and nothing about where the lamp started.

At the moment cardFrame has only a click listener. On Android, a view that is clickable but has no long-click handling normally still performs its click when a long press is released, so holding a finger on the card today simply turns it, as a tap does. The gesture therefore carries no meaning of its own, and giving it one costs the user nothing that a short tap does not already do. It is still a visible change: a held press on the card stops turning it whenever there is something to restore.

I considered a button in the top bar, but that needs an icon, a text and handling outside this class, while the card already takes the gesture that belongs to it. Going back to the manager's general placement is another possibility, but it would be wrong for a lamp that had its own position on opening. What a person wants after a slip is the position from before the slip, so I remember the state at opening.

Two kinds of value have to be remembered. The bulb view is positioned with a ScreenSide and a ViewerPlacement, the arguments given to setAngleConfig and setDistanceConfig, while LampInfo holds bridgeName and description. I keep both pairs instead of deriving the strings from the enum values. If a lamp arrives with a null bridgeName, it is still drawn at some side, and writing that side's label on restore would turn a lamp without a placement into a placed one. Putting back the exact string avoids that.

Take a lamp opened with bridgeName "left", supposing that is a valid label, and dragged on the angle card until it holds "top". Today a long press there changes mode to DISTANCE_VIEW on release and bridgeName remains "top". With the new handler, bridgeName becomes "left" again, the bulb gets its opening side, mode stays ANGLE_VIEW and the card is shown afresh. If the same lamp was also moved on the distance card, description keeps the new distance until the user long-presses there, because each card restores only what it shows.

The return value matters. When the restore happens, onLongClick returns true, which tells the platform that the press is consumed, so no click follows and the card does not turn. When the lamp cannot be found, or was not found when the view was built, there is nothing to restore; it returns false and the press ends in the ordinary click as it does now. That is why the bulb and the opening values are recorded only inside the existing check that lamp is not null, so a lamp that turns up later is never overwritten with empty values.

I look the lamp up again through findLamp at the time of the press instead of holding on to the LampInfo from opening, in case the configuration has been replaced in the meantime. Ending with showCard follows what onClick already does after changing mode. The overlay probably places the bulb from its configs during layout, which is worth confirming on a device. The opening values are read whenever the view is built, and BulbListFragment creates a new LampConfigure for its target, so they should not carry over from an earlier lamp.

A test should pin down that a long press after a drag on the angle card restores bridgeName, leaves description and mode alone and returns true; the mirror case on the distance card; that a null bridgeName at opening comes back as null; that a long press without any drag leaves the stored strings unchanged; and that an unknown lamp makes the handler return false. A plain tap should still switch between the two modes.

@@ -22,9 +22,11 @@
  * Places one lamp of the TV's Hue configuration. The first card (LampCardAdapter) shows the TV: the lamp is
  * dragged to the side of the screen it stands at (its Angle). The second shows the TV and the viewer: the
  * lamp is dragged to its distance (its Distance). A tap on the card beside the lamp turns to the other card.
+ * A long press there puts the lamp back where it stood on the shown card when the screen was opened.
  * The placement is kept in the lamp's LampInfo; BulbListFragment sends the configuration to the TV.
  */
-public class LampConfigure extends BaseMainFragment implements BulbConfigChangeListener, View.OnClickListener {
+public class LampConfigure extends BaseMainFragment implements BulbConfigChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
     static final String TAG = LampConfigure.class.getSimpleName();
 
     /** The Hue identifier of the lamp placed. */
@@ -36,6 +38,15 @@
     private FrameLayout cardFrame;
     private HueBulbPlacementOverlay overlay;
     private PlacementMode mode = PlacementMode.ANGLE_VIEW;
+
+    /** The lamp on the overlay; null when the configuration did not hold the lamp as the screen was opened. */
+    private HueBulb placedBulb;
+    /** Where the lamp was drawn when the screen was opened. */
+    private ScreenSide openedSide;
+    private ViewerPlacement openedDistance;
+    /** What its LampInfo held then, kept as it was: it need not be the label of a known placement. */
+    private String openedBridgeName;
+    private String openedDescription;
 
     private LampInfo findLamp() {
         AppEngine engine = AppEngine.getInstance();
@@ -85,6 +96,7 @@
         FrameLayout root = new FrameLayout(activity);
         cardFrame = new FrameLayout(activity);
         cardFrame.setOnClickListener(this);
+        cardFrame.setOnLongClickListener(this);
         root.addView(cardFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         overlay = new HueBulbPlacementOverlay(activity);
         overlay.setBulbConfigChangeListener(this);
@@ -132,6 +144,11 @@
         bulb.setDistanceConfig(distance);
         if (lamp != null) {
             bulb.setBrightness(lamp.priority);
+            placedBulb = bulb;
+            openedSide = side;
+            openedDistance = distance;
+            openedBridgeName = lamp.bridgeName;
+            openedDescription = lamp.description;
         }
         overlay.addView(bulb);
         showCard();
@@ -159,6 +176,27 @@
     public void onClick(View view) {
         mode = mode == PlacementMode.ANGLE_VIEW ? PlacementMode.DISTANCE_VIEW : PlacementMode.ANGLE_VIEW;
         showCard();
+    }
+
+    /**
+     * A long press on the card beside the lamp: the lamp goes back to where it stood on this card when the
+     * screen was opened. Its placement on the other card stays.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        LampInfo lamp = findLamp();
+        if (lamp == null || placedBulb == null) {
+            return false;
+        }
+        if (mode == PlacementMode.ANGLE_VIEW) {
+            lamp.bridgeName = openedBridgeName;
+            placedBulb.setAngleConfig(openedSide);
+        } else {
+            lamp.description = openedDescription;
+            placedBulb.setDistanceConfig(openedDistance);
+        }
+        showCard();
+        return true;
     }
 
     @Override
